Adding people to an existing conversation has no way to leave out whoever is already in it. The audience conversions turn every user and circle into invitees, so anyone already in the conversation is invited again and appears again as a participant. I want to convert an audience relative to a conversation's current participants, either given directly or read from the store for an account and conversation id. The result should hold only the users and circles not yet present. The existing one-argument conversions must keep their exact output and order.

Today all three conversions go through forEachInvitee, which walks the audience's users first and then its circles. A user is reported only when its invitee id is non-null and has not been seen before in the same walk. That id is kept in a HashSet, so the check depends on how InviteeId defines equals and hashCode. Every circle is reported with InviteeId.fromCircleId of its id, a true flag, its name and a null photo URL, and circles are never checked against anything. The collector passed in decides what ends up in the returned list.

The only thing the walk knows is the audience. When the program invites people to a conversation that already exists, it has to hand over the invitee ids and the participant entities for them. This file produces both with toInviteeIds and toParticipantEntities, and those conversions cannot tell a newcomer from someone already there. The stored participants are available through a ConversationStore, as loadAudience shows, but nothing connects them to the conversion. Each caller would have to filter the lists itself, and would have to repeat the mapping from stored participant types to invitee ids that fromParticipantEntities already does.

The natural place for exclusion is the walk itself, because it already keeps a set of seen ids for users. I give forEachInvitee a set of ids to exclude and start the seen set as a copy of it. A user whose id is already a participant then looks as if it had been reported, and is skipped by the check that exists today. For circles I add a plain membership test against the excluded set and deliberately do not record the circle in any set. That keeps today's rule that the audience's own circles are not deduplicated. When the excluded set is empty, the walk does exactly what it does now: the seen set starts empty, and every circle passes the test.

Filtering after the fact inside each to-method is the other option the code suggests. I reject it because the three results do not share one element type. Invitee ids, participant entities and circles would each need their own comparison, and the circle list carries only what the collector builds. Excluding before the callback means every collector sees the same reduced set of invitees, and the three results cannot disagree with each other.

To build the excluded set I need a mapping from ParticipantEntity to InviteeId that matches what the walk produces. fromParticipantEntities already splits by participantType. Types 1 and 3 become persons carrying InviteeId.fromParticipantEntity(entity), type 2 becomes a circle with entity.circleId, and anything else is dropped. A private helper follows the same switch. It adds fromParticipantEntity for types 1 and 3 and fromCircleId(entity.circleId) for type 2, so a stored circle yields the same kind of id the walk computes for an audience circle. Keeping the switch identical means that turning stored participants into an Audience and then excluding them agree about which types count. If the helper returns a HashSet, the walk's contains checks are constant time.

The public shape is one extra overload per conversion, each taking the audience plus a collection of existing participants. The one-argument forms delegate with Collections.emptyList(), which needs a new import of java.util.Collections. InviteToConversation calls toInviteeIds and toParticipantEntities with just the audience. CreateConversationOperation calls toParticipantEntities and toCircles the same way. Those calls keep their signatures and receive the same lists as before. Each new overload just hands the helper's set to forEachInvitee together with the same collector its sibling uses.

For callers that hold only an account and a conversation id, I move the store access out of loadAudience into a private loader. That loader creates the ConversationStore, initializes it and returns getParticipants(conversationId). I keep the existing comment about initializing before reading with those lines. loadAudience then becomes fromParticipantEntities applied to the loader's result, which is the same behaviour as today. A new public method uses the loader to return the invitee ids of an audience that are not yet participants of that conversation. I declare the loader's return type as Collection<ParticipantEntity>, because that is what fromParticipantEntities accepts today. The store's getParticipants result is passed to that method now, so it probably fits that type.

Here is an example. The audience has users A, B and B again, all with ids, and one circle C. Today toInviteeIds probably yields A, B and C's circle id, assuming InviteeSetCollector keeps the id from each callback: B is reported once and C once. Suppose the existing participants are a type 1 entity for A and a type 2 entity whose circleId matches C's id. The new overload then starts the seen set with A and C's circle id. It reports only B, once, and skips the circle because it is in the excluded set. The one-argument toInviteeIds on the same audience still gives A, B and C.

A second example concerns the circle rule. An audience lists circle D twice and there are no existing participants. Both the old and the new one-argument calls report D twice, because circles are only tested against the excluded set and never added to it. If D is an existing participant, both copies are dropped. That is the consistent reading: a circle already in the conversation should not be invited at all, and deduplicating the audience's own circles stays out of scope.

There are some edge cases. A user with a null invitee id is still skipped before any set lookup, so a null in the excluded set cannot affect users. The helper could put a null in the set only if fromParticipantEntity returns one for some stored entity, and that would be harmless. Participant types other than 1, 2 and 3 contribute nothing to the excluded set, just as they contribute nothing to fromParticipantEntities. One set holds both user ids and circle ids, so a user id equal to a circle id would exclude both. Person and circle ids are probably distinct in practice, but this still has to be checked against how InviteeId builds them.

The copy into the seen set matters. The walk adds to seen, and the excluded set passed in is the helper's own fresh HashSet, so nothing leaks between calls. It also means that an excluded user found in the audience is not added again, because it is already present. Several excluded-aware calls on the same participants each build their own set. That duplicates a little work but keeps the methods independent, which suits how callers invoke toInviteeIds and toParticipantEntities separately today.

Tests should check that each one-argument method gives identical results before and after, including circles that repeat. They should check that a type 1 or type 3 participant removes the matching user from all three conversions, and that a type 2 participant removes the matching circle. Another case is that an unknown participant type removes nothing. The order of the remaining invitees should stay users first, then circles, in audience order. A case built from the output of fromParticipantEntities should show that excluding an audience's own participants leaves every result empty.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,11 +29,13 @@
     /**
      * Reports users first, then circles. A user with a null invitee id is skipped, and a repeated
      * id is reported only once. Circles are not deduplicated, and each is reported with a true
-     * flag and a null photo URL.
+     * flag and a null photo URL. Any user or circle whose invitee id is in excluded is skipped.
      */
-    private static void forEachInvitee(Audience audience, InviteeCallback callback) {
-        // Deduplication relies on the equals and hashCode of InviteeId.
-        HashSet<InviteeId> seen = new HashSet<InviteeId>();
+    private static void forEachInvitee(Audience audience, HashSet<InviteeId> excluded,
+            InviteeCallback callback) {
+        // Deduplication and exclusion rely on the equals and hashCode of InviteeId. Excluded
+        // users are treated as already seen.
+        HashSet<InviteeId> seen = new HashSet<InviteeId>(excluded);
         for (Person person : audience.getUsers()) {
             InviteeId inviteeId = person.getInviteeId();
             if (inviteeId != null && !seen.contains(inviteeId)) {
@@ -42,7 +45,12 @@
         }
 
         for (Circle circle : audience.getCircles()) {
-            callback.onInviteResult(true, InviteeId.fromCircleId(circle.getId()), circle.getName(), null);
+            InviteeId inviteeId = InviteeId.fromCircleId(circle.getId());
+            // Circles are only tested against the excluded set and never recorded, so repeated
+            // circles of the audience itself are still all reported.
+            if (!excluded.contains(inviteeId)) {
+                callback.onInviteResult(true, inviteeId, circle.getName(), null);
+            }
         }
     }
 
@@ -52,32 +60,73 @@
      */
     public static List<InviteeId> toInviteeIds(Audience audience)
     {
+        return toInviteeIds(audience, Collections.<ParticipantEntity>emptyList());
+    }
+
+    /**
+     * Like toInviteeIds(Audience), but leaves out every user and circle already present among
+     * existingParticipants, so only the invitees still missing from a conversation remain.
+     */
+    public static List<InviteeId> toInviteeIds(Audience audience,
+            Collection<ParticipantEntity> existingParticipants)
+    {
         ArrayList<InviteeId> invites = new ArrayList<InviteeId>();
-        forEachInvitee(audience, new InviteeSetCollector(invites));
+        forEachInvitee(audience, toExistingInviteeIds(existingParticipants),
+                new InviteeSetCollector(invites));
         return invites;
     }
 
     public static ArrayList<ParticipantEntity> toParticipantEntities(Audience audience)
     {
+        return toParticipantEntities(audience, Collections.<ParticipantEntity>emptyList());
+    }
+
+    public static ArrayList<ParticipantEntity> toParticipantEntities(Audience audience,
+            Collection<ParticipantEntity> existingParticipants)
+    {
         ArrayList<ParticipantEntity> participants = new ArrayList<ParticipantEntity>();
-        forEachInvitee(audience, new ParticipantCollector(participants));
+        forEachInvitee(audience, toExistingInviteeIds(existingParticipants),
+                new ParticipantCollector(participants));
         return participants;
     }
 
     public static ArrayList<Circle> toCircles(Audience audience)
     {
+        return toCircles(audience, Collections.<ParticipantEntity>emptyList());
+    }
+
+    public static ArrayList<Circle> toCircles(Audience audience,
+            Collection<ParticipantEntity> existingParticipants)
+    {
         ArrayList<Circle> participants = new ArrayList<Circle>();
-        forEachInvitee(audience, new CircleInviteeCollector(participants));
+        forEachInvitee(audience, toExistingInviteeIds(existingParticipants),
+                new CircleInviteeCollector(participants));
         return participants;
     }
 
     public static Audience loadAudience(BabelAccount account, String conversationId)
     {
+        return fromParticipantEntities(loadParticipants(account, conversationId));
+    }
+
+    /**
+     * Returns the invitee ids of audience that are not yet participants of the conversation,
+     * reading the participants from the store the same way loadAudience does.
+     */
+    public static List<InviteeId> toMissingInviteeIds(BabelAccount account, String conversationId,
+            Audience audience)
+    {
+        return toInviteeIds(audience, loadParticipants(account, conversationId));
+    }
+
+    private static Collection<ParticipantEntity> loadParticipants(BabelAccount account,
+            String conversationId)
+    {
         ConversationStore conversationStore = new ConversationStore(account);
         // The store is initialized before its participants are read. SetConversationReadAction
         // uses the same order before touching a store.
         conversationStore.initialize();
-        return fromParticipantEntities(conversationStore.getParticipants(conversationId));
+        return conversationStore.getParticipants(conversationId);
     }
 
     /**
@@ -110,4 +159,27 @@
         
         return builder.build();
     }
+
+    /**
+     * Maps stored participants to the invitee ids forEachInvitee compares against. Types 1 and 3
+     * use the participant's own invitee id and type 2 its circle id, matching how
+     * fromParticipantEntities reads them. Any other type is ignored.
+     */
+    private static HashSet<InviteeId> toExistingInviteeIds(
+            Collection<ParticipantEntity> participants)
+    {
+        HashSet<InviteeId> ids = new HashSet<InviteeId>();
+        for (ParticipantEntity entity : participants) {
+            switch(entity.participantType) {
+            case 1:
+            case 3:
+                ids.add(InviteeId.fromParticipantEntity(entity));
+                break;
+            case 2:
+                ids.add(InviteeId.fromCircleId(entity.circleId));
+                break;
+            }
+        }
+        return ids;
+    }
 }
